Decoding a wallpaper menu currently fails whenever the input has no queryOrder field, even when the caller has a sensible order it would happily use instead. Menus saved before the field existed, or sent by sources that leave it out, cannot be read at all. Callers should be able to ask for a menu serializer that fills in a query order of their choosing when the field is absent. Every other field should stay mandatory, and the existing shared serializer should keep its strict behaviour. Encoded output must not change, so anything already stored or sent keeps working.

Today the decoder loop records each field it meets by OR-ing a bit into seenMask: 1 for id, 2 for filter, 4 for title and 8 for queryOrder. After the loop it hands that mask, with whatever values were collected, to the WallpaperMenu mask constructor. The header comment says that constructor rejects incomplete input, and the model checks the mask against 15 with c0_2.i, so anything short of all four bits is refused. The serializer has no state and cannot be told to be more forgiving. There is a single shared INSTANCE, and the companion hands out exactly that object.

The gap is that queryOrder is a plain sort key held as a string. It is the field a caller is most likely to have a reasonable fallback for, yet its absence is treated exactly like a missing id. A caller that wants to accept such input has only bad options. It can write its own serializer that duplicates the whole loop, or it can patch the input before decoding. Both are clumsy, and both drift from this class the next time a field is added.

I want the leniency to be opt-in and carried by a serializer instance, not applied globally. So I give the class a private final defaultQueryOrder field and a public static factory, withDefaultQueryOrder, which returns a new instance carrying a non-null default. INSTANCE keeps a null default, which means "required", so the companion and every existing user get exactly today's behaviour. The factory checks its argument with Intrinsics.checkNotNullParameter, the same way the file already checks the decoder and encoder. Without that check, a null default would silently mean strict, which is confusing.

The class currently relies on the implicit public no-argument constructor, because the static block calls new WallpaperMenuSerializer(). Declaring any constructor removes that implicit one. I therefore write the no-argument constructor out explicitly and keep it public, so nothing that might construct the class today breaks. It sets the default to null. A second, private constructor takes the default and is only reachable through the factory.

I considered another approach: marking queryOrder optional in the descriptor by passing true instead of false to m, and letting the mask check relax. That changes the shared descriptor, which INSTANCE uses too. The mask constructor also still wants 15, so the model would need to know about the default, and the model is not this file's job. Keeping the descriptor untouched means the schema still says all four elements are required. That is still true of everything this class writes, and both instances share one descriptor through d().

The decode change sits right after the while loop, before the collected values are copied into the locals used for construction. If bit 8 is clear and defaultQueryOrder is not null, queryOrderRead takes the default and seenMask gains 8. The mask then reaches 15 exactly when the other three fields were present. A missing id, filter or title still leaves its bit clear, and the mask constructor rejects the input as before. compositeDecoder.d(desc) still runs only after the loop ends normally, and it runs after the fill-in. The comment about it stays true.

Two examples make the effect concrete. Take input with id, filter and title but no queryOrder. The loop sets 1, 2 and 4, so seenMask is 7. Under INSTANCE nothing changes: WallpaperMenu receives 7 with a null queryOrder, and the 15 check rejects it. Under withDefaultQueryOrder("newest"), the post-loop block sees that 7 & 8 is 0. It sets queryOrderRead to "newest" and seenMask to 15, and the menu is built with that order. The second example is input carrying all four fields, with queryOrder "oldest". Both instances read a mask of 15 and the value "oldest", because the default only applies when bit 8 is clear. A value present in the input always wins.

Edge cases to watch. A queryOrder that appears twice is still overwritten by the later occurrence, and the default never interferes because the bit is set. An unexpected index still throws ca.n_2 from inside the loop, so the fill-in is never reached in that case. The default is used as given, including if a caller passes an empty string. That choice belongs to the caller, and the serializer neither interprets nor validates sort keys.

Encoding stays exactly as it is. queryOrder is always written at index 3 with H, whichever instance encodes and whatever its default. I add a short comment there saying so, to make clear that the default is purely a decoding fallback. A menu encoded by the lenient serializer is therefore byte-for-byte what INSTANCE would produce and can be read by strict readers. This matters because stored menus and anything exchanged with a server must keep their present shape.

Nothing else needs to change. The b() array of child serializers does not depend on the default, and the descriptor registration in the static block stays as it is. The comment over the decode loop still holds, since a full read still gives 15. I extend the header comment to describe the optional default and to say that INSTANCE remains strict. The new post-loop block gets its own comment explaining when it fires.

A test should pin down several points. INSTANCE still rejects input missing only queryOrder. The lenient instance accepts that input and yields the default. The lenient instance prefers an explicit queryOrder over the default. It still rejects input missing id, filter or title. withDefaultQueryOrder(null) throws. Encoding the same menu with both instances yields identical output.

@@ -3,7 +3,9 @@
  * queryOrder at 3, the order the descriptor registers them in. The id travels wrapped as a
  * WallpaperMenuId. The filter goes through WallpaperMenu.childSerializers[1], so encoding and
  * decoding share one filter serializer. Decoding gathers fields and a bitmask, and WallpaperMenu's
- * mask constructor rejects incomplete input.
+ * mask constructor rejects incomplete input. INSTANCE requires all four fields; a serializer from
+ * withDefaultQueryOrder fills a missing queryOrder with its default and still requires the other
+ * three. Encoding is the same for every instance and always writes all four fields.
  */
 package app.wallpaper.model;
 
@@ -15,6 +17,8 @@
 public final class WallpaperMenuSerializer implements D_2 {
     public static final WallpaperMenuSerializer INSTANCE;
     public static final e0_2 descriptor;
+    // Fallback for a missing queryOrder while decoding; null means the field is required.
+    private final String defaultQueryOrder;
 
     static {
         WallpaperMenuSerializer wallpaperMenuSerializer = new WallpaperMenuSerializer();
@@ -25,6 +29,23 @@
         menuDescriptor.m("title", false);
         menuDescriptor.m("queryOrder", false);
         descriptor = menuDescriptor;
+    }
+
+    public WallpaperMenuSerializer() {
+        this.defaultQueryOrder = null;
+    }
+
+    private WallpaperMenuSerializer(String defaultQueryOrder) {
+        this.defaultQueryOrder = defaultQueryOrder;
+    }
+
+    /**
+     * Returns a serializer that decodes input without a queryOrder field by using defaultQueryOrder
+     * in its place. Every other field is still required, and encoding is the same as INSTANCE's.
+     */
+    public static WallpaperMenuSerializer withDefaultQueryOrder(String defaultQueryOrder) {
+        Intrinsics.checkNotNullParameter(defaultQueryOrder, "defaultQueryOrder");
+        return new WallpaperMenuSerializer(defaultQueryOrder);
     }
 
     @Override
@@ -79,6 +100,12 @@
                 throw new ca.n_2(index);
             }
         }
+        // With a default query order, a missing queryOrder takes the default and counts as seen.
+        // INSTANCE has no default, so its mask stays as read and incomplete input is still rejected.
+        if ((seenMask & 8) == 0 && defaultQueryOrder != null) {
+            queryOrderRead = defaultQueryOrder;
+            seenMask |= 8;
+        }
         wallpaperFilter = filterRead;
         title = titleRead;
         queryOrder = queryOrderRead;
@@ -100,6 +127,8 @@
         compositeEncoder.D(desc, 0, WallpaperMenuIdSerializer.INSTANCE, new WallpaperMenuId(menu.id));
         compositeEncoder.D(desc, 1, WallpaperMenu.childSerializers[1], menu.filter);
         compositeEncoder.H(desc, 2, menu.title);
+        // queryOrder is always written, even when it equals this serializer's default, so output
+        // does not depend on which instance encodes.
         compositeEncoder.H(desc, 3, menu.queryOrder);
         compositeEncoder.J(desc);
     }
